In the photo grid, a picture whose thumbnail cannot be produced is handed to its cell as nothing at all, and a refused read escapes from the adapter and takes the whole grid down. One bad photo should affect only its own cell: show a recognisable stand-in picture there, keep selection marks working, and leave a log warning naming the photo and the cause.

In getView both branches call MediaStore.Images.Thumbnails.getThumbnail and pass whatever comes back straight to SetBitmap. That lookup has two ways of failing. It can return null, for instance when the image behind the id has been deleted or cannot be decoded, and it can throw a SecurityException when the content resolver refuses the read. Neither is considered here. In the null case the cell receives null with no trace of which photo was involved. In the refused case the exception leaves getView during layout, so one cell's failure ends the whole screen.

Take photo id 42 in album mode with a lookup that returns null. Today SetBitmap receives null; what the cell then draws depends on PhotoGridItem, which I still have to check, but it is probably blank, or a recycled cell's earlier picture if null is ignored. Afterwards SetBitmap receives the bitmap of the platform icon ic_menu_report_image, and the log says "No thumbnail available for photo 42". For photo id 57 with a refused read, today the SecurityException propagates and setChecked is never reached. Afterwards it is caught and logged with its stack trace, the same icon is shown, and setChecked still runs with the item's select flag.

The two branches make the same lookup and differ only in where the id comes from, so I want the handling in one private method, loadThumbnail, instead of two try blocks that can drift apart. PhotoActivity passes null for gl_arr, so the album branch is the one it exercises, but the other branch has the same gap and should get the same treatment. The checked state stays an album-mode matter; I am not touching that difference. The placeholder comes from android.R, which spares the app a new resource, and the opening comment has to mention it because a cell no longer always shows a thumbnail.

I catch SecurityException only. A wider catch would also hide programming mistakes, such as a bad position or a null item, behind a harmless-looking icon. The item is read from the list before loadThumbnail is entered, so those mistakes still surface as they do now. The icon is decoded each time a lookup fails. That costs a little while scrolling past broken photos, but it avoids sharing one bitmap between cells without knowing whether PhotoGridItem recycles what it is given. The warning also repeats on every bind of a failing photo, which I accept for a failure that should be rare.

A test should pin down that a null result and a SecurityException both give the cell a non-null bitmap, that getView returns normally in both modes, and that an album item with its select flag set is still checked after a failed lookup. A successful lookup should hand its own bitmap through unchanged and log nothing. It is also worth confirming on the oldest supported platform that the icon decodes to a bitmap, since decodeResource returns null for a drawable that is not a plain image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid in which each cell is a PhotoGridItem showing the MediaStore micro thumbnail
- * for a PhotoItem's photo id. Items come from gl_arr when it is non-null, otherwise from the
+ * for a PhotoItem's photo id, or a platform icon when that thumbnail cannot be loaded. Items come
+ * from gl_arr when it is non-null, otherwise from the
  * chosen album's bit list. The count, item and view methods all make the same choice, so the two
  * sources are never mixed.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 public class PhotoAdappter extends BaseAdapter{
+	private static final String TAG = "PhotoAdappter";
 	private Context context;
 	private PhotoAibum aibum;//选中的相册
 	/**
@@ -75,15 +79,35 @@
 		 if(gl_arr==null){
 			 // Each bind runs a synchronous thumbnail lookup through the content resolver. Only in
 			 // album mode is the cell's checked state restored from the item's select flag.
-			 bit = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), aibum.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			 bit = loadThumbnail(aibum.getBitList().get(position).getPhotoID());
              girdItem.SetBitmap(bit);
 	         girdItem.setChecked(aibum.getBitList().get(position).isSelect());
 		 }else{
-			 bit = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), gl_arr.get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null); 
+			 bit = loadThumbnail(gl_arr.get(position).getPhotoID());
 	         girdItem.SetBitmap(bit);
 		 }
          
 		return girdItem;
 	}
 
+	/**
+	 * Looks up the micro thumbnail of a photo. When there is none, or reading it is refused, the
+	 * failure is logged and a platform icon is returned, so that only this one cell is affected.
+	 */
+	private Bitmap loadThumbnail(long photoID) {
+		Bitmap bit=null;
+		try {
+			bit = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photoID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if(bit==null){
+				Log.w(TAG, "No thumbnail available for photo "+photoID);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read the thumbnail of photo "+photoID, e);
+		}
+		if(bit==null){
+			bit = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_report_image);
+		}
+		return bit;
+	}
+
 }
